The forgot-password screen lets the user press "下一步" in situations where the check can only fail or mislead. No code has to have been requested first. The code field may be empty. The phone number may have been edited after the code was sent to a different number. In each case the number and code are still posted to the server. The button can also be tapped repeatedly while a check is pending, with no loading indicator shown.

The step should only go ahead for the number the code was actually sent to, with a code entered. It should say plainly what is missing, and it should remember that number across screen recreation.

Today the recovery step is split across two paths that never talk to each other. Tapping tvCode runs checkPhoneIsRegister, which stores the trimmed number in the phone field and, if the server says the number is registered, chains into getPhoneCode. That sends the SMS and starts a 60000 ms countdown on tvCode when the result code is "01". The right title button runs next(). That method reads etPhone and etCode afresh, checks only RegexUtils.isMobileSimple on the number, and posts both to getCheckCode. Nothing in next() knows whether a code was ever sent, or to which number.

This produces several concrete failures. If the user types a valid number and taps "下一步" straight away, next() posts the number with an empty code, because it checks only the phone format, as the comment above next() says the code goes out "even when empty". If the user requests a code for one number and then edits etPhone, next() posts the new number with the code that was sent to the old one. The phone field cannot help here, because it only records what passed the registration check and is never consulted by next(). There is also a small inconsistency in getCheckCode: its observer calls dismissLoadingDialog in onError and onComplete, but nothing shows a dialog before the request. So the user gets no feedback while the check runs and can fire it again.

Here is an example under the present lines. The user enters 13800000000, taps tvCode, gets "01", then changes the field to 13900000000, types 123456 and taps "下一步". next() sees a valid format and calls getCheckCode("13900000000", "123456"). Whatever the server answers, the request is wrong in kind. A second example: the user enters 13800000000 and taps "下一步" without requesting anything. getCheckCode("13800000000", "") goes out.

The fix rests on one new piece of state: the number the last code was successfully sent to. I will call it codeSentPhone. It is null until getPhoneCode's observer sees "01", and at that moment it takes the value of phone. I copy it there rather than in checkPhoneIsRegister, because a registered number whose SMS request failed has not received a code. It would be wrong to accept "下一步" for it.

With that state, next() gets three checks after the existing format check, each with its own toast. If codeSentPhone is null, the user is told to request a code first ("请先获取验证码"). If it differs from the trimmed typed number, the user is told the number has changed and a new code is needed ("手机号已更改，请重新获取验证码"). If the trimmed code is empty, the user is asked to enter it ("请输入验证码"). Only after all of these does getCheckCode run. The file already uses literal Chinese strings for "下一步" and "网络请求失败", so literal toasts fit its style. TextUtils.isEmpty handles the empty check, which needs an import. The server still decides whether the code actually matches. I am not adding any format or length rule for the code, because nothing in the file says what the server issues.

With the new lines, the first example changes. After the edit to 13900000000, next() compares it with codeSentPhone "13800000000", shows the "changed number" toast and sends nothing. The second example stops at the "request a code first" toast. A flow that stays on 13800000000 with 123456 typed still reaches getCheckCode("13800000000", "123456") exactly as before. NewPasswordActivity still receives the same PHONE and YZM extras.

I considered reusing the phone field instead of adding a second one. It is tempting, because it already holds "the number that passed the registration check". But it is overwritten on every tvCode tap, even when the later SMS request fails, so it cannot tell a sent code from an attempted one. Its comment also promises a specific role, which I only extend: once getPhoneCode succeeds, the number is copied on into codeSentPhone.

The edited-number case also deserves feedback before the button is pressed. I add a TextWatcher on etPhone. When a code has been sent and the trimmed text no longer equals codeSentPhone, it empties etCode if it holds anything. A code typed for one number is meaningless for another, and leaving it there invites exactly the wrong submission. I deliberately do not clear codeSentPhone in the watcher. If the user corrects a typo back to the original number, the code already received is still valid, and the tvCode countdown would probably block an immediate re-request anyway. The length check keeps the watcher from calling setText("") on an already empty field.

For the double-submit problem I add a checkingCode flag. getCheckCode sets it and calls showLoadingDialog before subscribing. onError and onComplete clear it next to the dismissLoadingDialog calls that are already there. next() returns at once while it is set. This also makes the existing dismiss calls in that observer pair with a real show, the way checkPhoneIsRegister and getPhoneCode already pair theirs. On success, onNext opens NewPasswordActivity and onComplete then clears the flag. So if the user comes back to this screen, the button works again.

The screen can be recreated, for example on rotation. EditText content is probably restored by the framework, but a plain field like codeSentPhone is not. The user would then be told to request a code while tvCode might still show a countdown. So I override onSaveInstanceState to store codeSentPhone under a private key, and read it back in onCreate before initView registers the watcher. When the framework later restores etPhone's text, the watcher may fire. It only empties etCode when the restored number differs from codeSentPhone. In that situation next() would reject the pair anyway, so the clearing is harmless. checkingCode is not saved: a request in flight belongs to the old instance.

Some things stay deliberately untouched. The MESSAGE_TYPE "2" map and the getCheckPhone/getCode/getCheckCode calls and their arguments do not change, so nothing the server relies on moves. The "01" result-code handling and the toasts for other results are unchanged. The EventBus registration and registerEvent stay as they are. The two screens that open this activity still start it with a plain Intent and need nothing new.

Three comments become false and must be rewritten. The first is the class header, which says next simply posts the typed number and code. The second is the note above next() about empty codes being sent. The third is the note in getPhoneCode's "01" branch, which now also records the number. The phone field's comment gains a sentence about where its value goes after a successful send.

A test for this screen should pin down five things. With no code sent, tapping "下一步" with a valid number shows the request-first toast and issues no getCheckCode call. After a successful code send to one number, editing to another empties the code field and makes "下一步" show the changed-number toast. With the matching number and an empty code, the enter-code toast appears. A second tap while getCheckCode is pending is ignored, and the first reply still opens NewPasswordActivity with the same extras. After recreation, a previously sent number is still accepted.

@@ -2,15 +2,20 @@
  * Drives the first step of password recovery: the user enters a phone number, asks for a
  * verification code, then submits the number and the code for checking. Tapping tvCode runs
  * checkPhoneIsRegister, which validates the number and asks the server whether it is registered;
- * only when the reply's data is 1 does it chain into getPhoneCode to request the SMS. The right
- * title button runs next, which posts the typed number and code to getCheckCode and opens
- * NewPasswordActivity on success. The phone field carries the number between the two chained
- * requests. An EventBus subscription lets a finish event posted elsewhere close this screen.
+ * only when the reply's data is 1 does it chain into getPhoneCode to request the SMS. A successful
+ * send records the number in codeSentPhone. The right title button runs next, which insists that a
+ * code was sent to the typed number and that a code was entered, then posts both to getCheckCode
+ * and opens NewPasswordActivity on success. Editing the number away from codeSentPhone empties the
+ * code field. The phone field carries the number between the two chained requests. An EventBus
+ * subscription lets a finish event posted elsewhere close this screen.
  */
 package com.mitero.wheelhub.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -42,11 +47,27 @@
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding> {
 
     /**
+     * Key under which codeSentPhone survives recreation of this screen.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "CODE_SENT_PHONE";
+
+    /**
      * Set by checkPhoneIsRegister and read later by getPhoneCode. It is not refreshed if the user
      * edits the field in between, so the code request uses the number that passed the registration
-     * check.
+     * check. Once that request succeeds, the number is copied into codeSentPhone.
      */
     private String phone;
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent. next() only submits when the typed number still equals this value, so a code is
+     * never checked against a number it was not sent to.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a getCheckCode request is in flight, so repeated taps on the right title button
+     * do not post the same number and code again or open NewPasswordActivity twice.
+     */
+    private boolean checkingCode;
     /**
      * Click handler guarded against double taps. Only tvCode is wired to it, so any other id falls
      * through to the default branch.
@@ -68,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+        // Restored before initView registers the phone watcher, so the watcher compares against
+        // the number the code was really sent to.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         // Paired with the unregister in onDestroy; while registered, registerEvent can receive
         // finish events for this screen.
         EventBus.getDefault().register(this);
@@ -78,6 +104,34 @@
 
     private void initView() {
         bindingView.tvCode.setOnClickListener(listener);
+        bindingView.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number means nothing for another, so once the number
+                // drifts away from the one the code was sent to, the code field is emptied.
+                // codeSentPhone itself is kept, so returning to that number still works.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())
+                        && bindingView.etCode.getText().length() > 0) {
+                    bindingView.etCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -87,10 +141,15 @@
     }
 
     /**
-     * Only the phone format is validated here. The code is sent trimmed but otherwise as typed,
-     * even when empty, and the server decides whether it matches.
+     * Validates the phone format, then requires that a code has been sent, that the typed number
+     * is still the one it was sent to, and that a code has been entered. Only then are the trimmed
+     * number and code posted; the server still decides whether the code matches. Taps while a
+     * check is pending are ignored.
      */
     private void next() {
+        if (checkingCode) {
+            return;
+        }
         String mobile = bindingView.etPhone.getText().toString().trim();
         String code = bindingView.etCode.getText().toString().trim();
 
@@ -99,10 +158,30 @@
             return;
         }
 
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+
+        if (!codeSentPhone.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+
         getCheckCode(mobile, code);
     }
 
     private void getCheckCode(String mobile, String code) {
+        // The flag and the loading dialog stay up until the request ends either way, which keeps
+        // a second tap from sending the pair again while the first reply is pending.
+        checkingCode = true;
+        showLoadingDialog();
+
         HttpClient.Builder.getNetServer().getCheckCode(mobile, code)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -126,12 +205,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checkingCode = false;
                         dismissLoadingDialog();
                         showToast("网络请求失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        checkingCode = false;
                         dismissLoadingDialog();
                     }
 
@@ -208,9 +289,12 @@
                     public void onNext(BaseEntity baseEntity) {
                         showToast(baseEntity.getMessage());
                         if (baseEntity.getResultCode().equals("01")) {
-
-                            // Runs only on result "01". The timer gets tvCode with a 60000 ms
-                            // total and a 1000 ms step, which is 60 one-second ticks.
+                            // Runs only on result "01". The number the code went to is recorded
+                            // so next() accepts the code for this number only.
+                            codeSentPhone = phone;
+
+                            // The timer gets tvCode with a 60000 ms total and a 1000 ms step,
+                            // which is 60 one-second ticks.
                             new CountDownTimerUtil(ForgetPasswordActivity.this, bindingView.tvCode, 60000, 1000).start();
                         }
                     }
